The app's save folder and its contents have no single home. The album builds the folder path itself and lists it with a bare directory listing. That listing gives null when nothing has been saved yet. It returns entries in whatever order the filesystem chooses and includes subfolders and hidden files. The shared helper class should offer the save folder and a ready list of saved pictures, newest first, with only plain visible files. An empty folder or a missing one should simply give an empty list.

This class is where the screens keep what they share: ad ids, links, `appname`, the bitmaps of the current edit, and the path of the saved image in `shareuri`. Its header comment says it has two helpers. One inserts a bitmap into the media store and returns a Uri. The other loads the text font from assets. Nothing here knows where the app keeps its own saved pictures, even though `appname` doubles as the folder name for them.

The program builds that folder in more than one place. The album lists `new File(Environment.getExternalStorageDirectory(), BraneVik.appname).listFiles()`. The editor builds `root.getAbsolutePath() + "/" + BraneVik.appname`, where `root` is probably the same external storage directory. A bare `listFiles()` has three weaknesses for a gallery. It returns null when the folder does not exist yet, which is the state of a fresh install before the first save. It promises no order, so the newest picture can land anywhere in the grid. It also returns every entry, including subdirectories and dot-files that some gallery tools or the system leave behind.

I want two static helpers next to the existing ones. The first returns the save folder as a `File` built from `Environment.getExternalStorageDirectory()` and `appname`, exactly as the album builds it today, so the path stays the same. The second returns the saved pictures. It keeps only entries that are plain files and whose names do not start with a dot, sorts them by `lastModified()` with the newest first, and returns an empty array instead of null when the listing fails. I considered also filtering by extension. The file name comes from the editor, though, and I would only be guessing its suffix. An extension filter could silently hide real saves, so I filter on file-ness and visibility only. The folder helper does not create the directory. Creating it is the saving code's job, and a lookup that makes folders as a side effect would be surprising. A missing folder is already covered by the empty result.

For the comparison I spell out the `long` ordering by hand rather than calling `Long.compare`. That keeps the code usable on older Android levels, and the class already targets plain platform APIs. The filter and comparator are anonymous classes, in keeping with the file's plain style. New imports are needed for `android.os.Environment`, `java.io.File`, `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`. The header comment currently says "The two helpers", which becomes false, so I reword it to mention the folder helpers as well.

Here is an example. Suppose the folder holds `a.png` modified at 1000, `b.png` modified at 2000, a directory `thumbs` and a file `.nomedia`. Today the album's call returns all four entries in filesystem order. The new helper returns `b.png` then `a.png`. If the folder has never been created, today's call returns null and the new helper returns a zero-length array. Two files with the same modification time compare as equal. `Arrays.sort` is stable for objects, so they keep their listing order.

No existing member changes. `getImageUri`, `getTextTypeface`, the fields and `appname` keep their names and values, so every current caller compiles and behaves as before. The album and editor can move to the helpers later. Nothing forces them to now.

A test should cover four points. It should check that the folder helper's path ends with `appname` under external storage. It should check that a missing folder gives an empty, non-null array. It should check that a directory and a dot-file are excluded. It should check that two files with different `setLastModified` values come back newest first.

@@ -1,8 +1,9 @@
 /*
  * Holds state shared across screens as static fields: ad unit ids, store and privacy links, the
  * app name, bitmaps, and the saved image's file path. Save reads finalBitmap and shareuri, and
- * WebviewActivity loads Privecy_Link. The two helpers add a bitmap to the media store and return
- * its Uri, and load the text font from assets.
+ * WebviewActivity loads Privecy_Link. The helpers add a bitmap to the media store and return its
+ * Uri, load the text font from assets, give the app's save folder (named after appname) and list
+ * the pictures saved there, newest first.
  */
 package branevik.faceapp;
 
@@ -11,11 +12,16 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class BraneVik {
 
@@ -57,4 +63,31 @@
         return Typeface.createFromAsset(context.getAssets() , "IBMPlexSans-Regular.ttf");
     }
 
+    public static File getAppFolder() {
+        // Same location the album lists; the folder is not created here.
+        return new File(Environment.getExternalStorageDirectory(), appname);
+    }
+
+    public static File[] getSavedImages() {
+        // Plain visible files only, newest first; an empty array when the folder is missing.
+        File[] files = getAppFolder().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && !file.getName().startsWith(".");
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = a.lastModified();
+                long y = b.lastModified();
+                return x < y ? 1 : (x > y ? -1 : 0);
+            }
+        });
+        return files;
+    }
+
 }
